Building a ChatMessage3 from server JSON does more work per message than its result needs. The whole metadata tree is turned into text and parsed again just to get a private copy, alternate key spellings are read even when the primary key is present, and two per-message lookups prepare strings before finding out whether they need them. Conversation loads and merges repeat this for every message. Please make these paths cheaper. Results must stay exactly the same: same field values and fallbacks, and metadata still fully independent of the caller's JSON.

The expensive step in fromJson is the way it obtains its own metadata. It calls toString on the metadata object and hands the text to a new JSONObject. That escapes and writes every key and value into one string, then scans that string character by character to rebuild a tree that already exists in memory. The cost grows with the size of the metadata, and the intermediate text is discarded at once.

This matters because fromJson runs once per message. The repository calls it while filling a list of messages, and its merge code puts a message's existing metadata into the items it builds, so the same metadata probably passes through here more than once in a session. I have no measurements, so I base the case on the work visible in the code and not on a claimed speed-up.

The copy itself has to stay. The code right after it writes client_message_id, image_url and audio_url into metadata, and without a copy those writes would land in the caller's object. A shallow copy would protect the top level only: a nested object such as enhancement_audio would then be shared between the source JSON and the message, and a later change on one side would show on the other. So I want a deep copy, built by walking the tree.

The walk is simple. Objects are copied key by key, arrays element by element, and strings, integers and booleans are reused as they are because they are immutable. A JSON null is carried over as JSONObject.NULL, not as a Java null, because putting a Java null would drop the key. A Java null found inside an array also becomes JSONObject.NULL, which is what writing it as null and reading it back gives.

The subtle part is the remaining numbers. The text round trip is not neutral for them: a whole-number double such as 5.0 is written as 5 by org.json and comes back as an Integer, and a Long that fits in an int also comes back as an Integer. If I reused those objects directly, reading such a field as a string could give 5.0 where it gives 5 today. That is a change nobody asks for.

I therefore send any leaf that is not a string, Integer, Boolean or null through the same kind of round trip on its own, wrapped in a one-element JSONArray. It is slower per value than reusing the object, but it applies only to doubles, longs and unusual types. It also lets the library decide the resulting type, so I do not have to reimplement its number rules and keep them in step.

Take metadata holding enhancement_audio with en and summary set to Hi, plus duration 5.0. Today the entire object becomes text and is parsed back, giving a fresh nested object and an Integer 5 for duration. With the walk, the nested objects are created afresh, the string Hi is reused, and only the 5.0 goes through text, again ending as Integer 5. The contents match and the nested objects are still not shared.

Failure has to behave as before too. The assignment to metadata happens only once the copy is complete, so if a value cannot be represented, NaN being the obvious case, the exception reaches the existing catch block with metadata still referring to the original object. The new helpers declare JSONException and do not handle it themselves, which keeps that decision in the one place where it is already made.

The second cost is the nested optString and optInt calls. Java evaluates arguments first, so reading timestamp always looks up created_at as well, and sender_id, sender_username and message_type each drag along their alternate spelling. For an item with sender_id 7, the present expression first looks up senderId, gets 0, and then returns 7. With the new helper, sender_id is found as an Integer and 7 is returned after a single lookup.

Testing has or isNull before choosing a key is tempting, but it would replace the extra lookup with another one and gain nothing. Reading the value once with opt is what saves the work. When the primary key is missing, the helper goes straight to the alternate key with its final default, so an item with only username set to ana still yields ana, and an item with neither message_type nor messageType still yields text.

A primary value of some other type needs care. A numeric timestamp, a sender_id sent as a string, or an explicit JSON null all rely on how org.json coerces values and when it uses the fallback. For those I keep the original nested expression inside the helper, so the coercion and the null handling remain the library's. The check that turns a timestamp reading null into an empty string follows the read and still sees the same text.

Two accessors are worth reordering. getEnhancementAudioText trims and lowercases the language and trims the key before asking whether metadata has enhancement_audio at all. Checking that first returns an empty string immediately for a message without it. Arguments such as ("EN ", "summary") still resolve to the en entry when the object exists, and a blank argument still gives an empty string. isOutboxItem similarly reads and trims the client id before testing durable_outbox. With the flag true the id is irrelevant, so it can be skipped; with the flag false, an id starting with native-group-image- still counts.

I considered storing the client id in a field, since the repository compares ids while merging. However, metadata is a mutable JSONObject that callers can reach through the message, and a stored id would go stale if one of them wrote a new client_message_id. Reading it costs a lookup and a trim, which is too little to justify that risk. For the same reason I do not share the caller's metadata even when there is nothing to fold in.

Tests should pin the equivalences, not the timing. I would compare the metadata from fromJson with a text round trip of the same input, covering nested objects, arrays, an explicit null, 5.0, a small Long and a Long beyond int range. Others should change a nested value in the source afterwards and confirm the message is unaffected, try each field with the primary key, only the alternate, neither, and a value of another type, and check isOutboxItem by flag alone and by prefix alone.

@@ -8,9 +8,11 @@
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatMessage3 {
@@ -67,7 +69,7 @@
 
     public static ChatMessage3 fromJson(JSONObject json) {
         int id = json.optInt("id", 0);
-        String timestamp = json.optString("timestamp", json.optString("created_at", ""));
+        String timestamp = firstString(json, "timestamp", "created_at", "");
         // A timestamp whose trimmed text is null in any letter case is treated as missing and
         // stored as an empty string.
         if ("null".equalsIgnoreCase(timestamp == null ? "" : timestamp.trim())) {
@@ -75,9 +77,10 @@
         }
         JSONObject metadata = json.optJSONObject("metadata");
         try {
-            // Works on a copy made from the text form, so the puts below do not change the object
-            // inside the caller's JSON.
-            metadata = metadata == null ? new JSONObject() : new JSONObject(metadata.toString());
+            // Works on a deep copy, so neither the puts below nor later changes to nested values
+            // reach the object inside the caller's JSON. If copying fails, metadata still refers
+            // to the original object.
+            metadata = metadata == null ? new JSONObject() : copyObject(metadata);
             // A top-level client_message_id wins over the one already in metadata, and a blank
             // value is not written.
             String clientMessageId = json.optString("client_message_id", metadata.optString("client_message_id", ""));
@@ -109,11 +112,11 @@
         // message_type falls back to text.
         return new ChatMessage3(
                 id,
-                json.optInt("sender_id", json.optInt("senderId", 0)),
-                json.optString("sender_username", json.optString("username", "")),
+                firstInt(json, "sender_id", "senderId", 0),
+                firstString(json, "sender_username", "username", ""),
                 json.optString("content", ""),
                 timestamp,
-                json.optString("message_type", json.optString("messageType", "text")),
+                firstString(json, "message_type", "messageType", "text"),
                 metadata,
                 json.optJSONObject("quote"),
                 json.optJSONArray("enhancements"),
@@ -123,6 +126,54 @@
         );
     }
 
+    /**
+     * Gives the same result as nesting two optString calls, but reads alternateKey only when key
+     * does not already hold a string. Values of other types keep the org.json coercion.
+     */
+    private static String firstString(JSONObject json, String key, String alternateKey, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String) return (String) value;
+        if (value == null) return json.optString(alternateKey, fallback);
+        return json.optString(key, json.optString(alternateKey, fallback));
+    }
+
+    /** The optInt counterpart of firstString. */
+    private static int firstInt(JSONObject json, String key, String alternateKey, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value == null) return json.optInt(alternateKey, fallback);
+        return json.optInt(key, json.optInt(alternateKey, fallback));
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) return value;
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        // Other numbers can change type when written and read back, for example 5.0 becomes the
+        // integer 5. Sending just this value through text keeps that normalisation.
+        return new JSONArray(new JSONArray().put(value).toString()).get(0);
+    }
+
     public final String getClientMessageId() {
         return metadata.optString("client_message_id", "").trim();
     }
@@ -130,21 +181,23 @@
     public final String getEnhancementAudioText(String languageCode, String textKey) {
         // Looks up metadata.enhancement_audio, then the lowercased trimmed language, then the
         // trimmed key, so ("EN ", "summary") reads enhancement_audio.en.summary. A blank argument
-        // or any missing level yields an empty string.
+        // or any missing level yields an empty string. A message without enhancement audio
+        // returns before the arguments are normalised.
+        JSONObject enhancementAudio = metadata.optJSONObject("enhancement_audio");
+        if (enhancementAudio == null) return "";
         String language = languageCode == null ? "" : languageCode.trim().toLowerCase(Locale.ROOT);
         String key = textKey == null ? "" : textKey.trim();
         if (language.isEmpty() || key.isEmpty()) return "";
-        JSONObject enhancementAudio = metadata.optJSONObject("enhancement_audio");
-        JSONObject byLanguage = enhancementAudio == null ? null : enhancementAudio.optJSONObject(language);
+        JSONObject byLanguage = enhancementAudio.optJSONObject(language);
         return byLanguage == null ? "" : byLanguage.optString(key, "").trim();
     }
 
     public final boolean isOutboxItem() {
+        // The flag or either native group prefix on the client id is enough, so prefixed items
+        // match even without the flag. The client id is read only when the flag is not set.
+        if (metadata.optBoolean("durable_outbox", false)) return true;
         String clientId = getClientMessageId();
-        // The flag or either native group prefix on the client id is enough, so prefixed items
-        // match even without the flag.
-        return metadata.optBoolean("durable_outbox", false)
-                || clientId.startsWith("native-group-image-")
+        return clientId.startsWith("native-group-image-")
                 || clientId.startsWith("native-group-voice-");
     }
 }
